On the free-battle rank search screen, pressing Search again after a failed load does nothing as long as the same block of ranks is selected, because that block already counts as searched. Search should be ignored only while a load is running or when the selected block's list is already on screen. Otherwise a failed search leaves the player stuck unless they use the retry dialog or pick another block.

The guard in searchRank compares oldSearch with startRank and, when they differ, sets oldSearch to startRank before the request is even built. So oldSearch means "last asked for", while the check treats it as "already have it". The two meanings agree only when the load succeeds. The comment on searchRank admits the consequence: after a failure, the button is dead for that block and only the retry dialog repeats the request.

Take a fresh screen with startRank 21. Today oldSearch goes from 0 to 21 on the first press; if that load fails, the second press compares 21 with 21 and sends nothing. With the new lines the first press sets requestedRank to 21 and leaves oldSearch at 0, so after a failure the second press compares 0 with 21 and the request goes out. If the load succeeds, onPostExecute moves 21 into oldSearch, and another press on the same block is skipped as it is now.

I could instead reset oldSearch to 0 wherever a load fails. That needs a reset on every failing path, including the one where parsing yields null, and a retry that later succeeds would leave oldSearch at 0 although its list is shown. Recording the rank at the single point where a new list is accepted covers all of these. I keep requestedRank separate rather than reading startRank at that point, because the spinner selection may have moved on by the time a retried request completes, and the rank recorded has to be the one that was sent.

Setting oldSearch early did have one useful side effect: a quick second tap on Search was swallowed. Once the assignment moves, a tap already queued when the loading dialog opens could start a second request and replace progressDialogLoading, leaving the first dialog with nothing to dismiss it. So searchRank also has to do nothing while that dialog is showing. There is one more visible difference. If block 1 is loaded and block 11 then fails, going back to 1 and pressing Search sends a request today, since oldSearch is 11. Afterwards oldSearch is still 1 and nothing is sent, which is right because the previous list stays on screen when no new one arrives.

The comments on oldSearch and searchRank become false and have to be rewritten with the logic. A test should pin down that a failed load followed by a press on the same block sends a second request, that a successful load followed by the same press sends none, that a null parse result leaves the block searchable, and that a press during loading is ignored. The screen is built through its constructor and shown through getView, and neither signature needs to move, so callers are unaffected.

@@ -49,10 +49,15 @@
 	private ArrayList<ObjFriend> mListFriend;
 	private int startRank;
 	/**
-	 * Last start rank that was requested; startRank is always at least 1, so the first search
-	 * never matches this initial 0 and always goes out.
+	 * Start rank of the list now on screen, or 0 while none has loaded; startRank is always at
+	 * least 1, so no search matches this initial 0 before a first list is shown.
 	 */
 	private int oldSearch = 0;
+	/**
+	 * Start rank sent with the latest request, which a retry repeats. It becomes oldSearch once
+	 * the list for it is shown; the spinner may have moved on by then, so startRank will not do.
+	 */
+	private int requestedRank = 0;
 	public BattleSearchRank(Context mContext)
 	{
 		MonterActivity.cleanupView(MonterActivity.mLLMain);
@@ -132,15 +137,18 @@
 		
 	}
 	/**
-	 * Runs a request only when the selected block differs from the last one requested. oldSearch
-	 * is updated before any reply arrives, so after a failure, pressing Search again on the same
-	 * block does nothing; only the retry dialog repeats it.
+	 * Runs a request only when the selected block differs from the one on screen and no load is
+	 * running. oldSearch is updated by taskDialog when the new list is shown, so after a failure,
+	 * pressing Search again on the same block sends the request again.
 	 */
 	private void searchRank()
 	{
-		if(oldSearch!=startRank)
-		{
-			oldSearch = startRank;
+		// A quick second tap may still arrive after the loading dialog has opened; it must not
+		// start another request or replace that dialog.
+		boolean loading = progressDialogLoading!=null && progressDialogLoading.isShowing();
+		if(!loading && oldSearch!=startRank)
+		{
+			requestedRank = startRank;
 			jsonAnalysis = new JsonAnalysis(URL_SEARCH_RANK, mContext);
 			jsonAnalysis.addParam("user_id", String.valueOf(MonterActivity.getLocalUserId()));
 			jsonAnalysis.addParam("start_rank", String.valueOf(startRank));
@@ -245,9 +253,11 @@
 			super.onPostExecute(str);
 			if(progressDialogLoading!=null && progressDialogLoading.isShowing())
 				progressDialogLoading.dismiss();
-			// If parsing yields null, the previous list and adapter stay on screen.
+			// If parsing yields null, the previous list and adapter stay on screen, and oldSearch
+			// keeps naming that list so the failed block can be searched again.
 			if(newListFriend!=null)
 			{
+				oldSearch = requestedRank;
 				if(mListFriend!=null)
 				{
 					mListFriend.clear();
